The transcode test screen gives no feedback on the device itself. The hardware transcode runs in the background, and its progress goes only to the log. The TextureView fills the window and shows nothing, so whoever is holding the phone cannot tell whether the transcode has started, is moving, or has ended.

The screen should show the latest progress text over the video surface, and it should say when the transcode call has returned. Once the activity is destroyed, late updates must not reach the views.

Today onCreate sets a bare TextureView as the whole content view. It registers a ProgressInfoCallback with VideoSdkShortVideo whose onProcessPercent only writes "onProcessPercent: " plus the info string to the log. It then starts a plain Thread that calls transCodeBeforeUploadHardware with two fixed paths. Nothing that happens during or after the transcode reaches the screen. The thread gives no sign when the call returns, and the activity has no onDestroy. Anyone running this on a device has to watch logcat to learn anything, which is awkward for something that is plainly a manual test screen.

I want a status line laid over the video surface. The content view becomes a FrameLayout. The TextureView fills it at MATCH_PARENT in both directions, and a TextView sits at Gravity.BOTTOM with full width and wrapped height. The TextView has white text on a half-transparent black background so it stays readable over whatever the surface draws. It starts with the text "Transcoding..." because the transcode thread is started at the end of the same onCreate. The textureView field keeps its name and type, and it still holds the same TextureView. Only its parent changes.

The progress callback keeps its log line exactly as it is and also sends "Transcoding: " plus info to the status line. The SDK gives no promise about which thread calls onProcessPercent, and the transcode itself runs on a worker thread, so the view must not be touched directly. A small private showStatus helper posts the text with runOnUiThread. The worker thread calls the same helper right after transCodeBeforeUploadHardware returns, with "Transcode returned, output: /sdcard/transout7.mp4". The existing code ignores the return value of that call. I keep calling it the same way and do not claim success or failure. I report only that the call has come back and where the output was meant to go.

I could use a Handler bound to the main looper, or View.post on the status view. runOnUiThread is already a member of Activity, needs no extra field, and is what the rest of this plain-Activity code would reach for, so I use that.

The awkward part is lifetime. The callback is registered with a static-looking SDK setter and is never unregistered, and the worker thread outlives a quick back press. Both can fire after the activity is gone. I would like to clear the callback in onDestroy. But nothing in this code shows that setProcessPercentCallback accepts null, and guessing at the SDK's contract is worse than leaving the registration alone. So I add a volatile boolean destroyed field, set it in a new onDestroy before calling super, and check it inside the posted Runnable before setting the text. The check runs on the UI thread, which is the same thread that runs onDestroy, so a runnable queued just before destruction and run just after it sees the flag and does nothing. The callback still logs after destruction, just as it does today. Only the view update is suppressed.

Several comments become false and need mending. The header says the activity "shows a bare TextureView" and that the callback "logs each update". The comment above the callback says it "only logs the info text". The comment above the thread says only that onCreate does not wait. All of these must now mention the status line. The onResume and onPause javadoc stays true, because neither method changes. onDestroy is a new override and does not alter them.

The change also needs the Color, Gravity, FrameLayout and TextView imports. The audio property logging, the parseInt call, the window flags, the requestWindowFeature order before setContentView, and the portrait request all sit above or around the layout code and are not touched. setContentView is still called after requestWindowFeature, now with the FrameLayout.

Take a progress update whose info string is "35". Today the log shows "onProcessPercent: 35" and the screen stays black. With the change, the log line is identical and the bottom of the screen reads "Transcoding: 35". When transCodeBeforeUploadHardware returns, the screen used to stay as it was. Now the status line reads "Transcode returned, output: /sdcard/transout7.mp4". If the user leaves the activity mid-transcode, later updates still log, but the posted runnables see destroyed set to true and leave the view alone.

A test for this should check several things. Starting the activity shows "Transcoding..." at the bottom over the TextureView. Invoking the registered callback from a background thread updates the text on the main thread with the "Transcoding: " prefix. The worker thread's completion replaces it with the "returned" message. After onDestroy, a callback or completion leaves the TextView text unchanged and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that logs the device's native audio output sample rate and frames-per-buffer, then goes
- * full screen without a title in portrait and shows a bare TextureView. It registers an SDK
- * progress callback that logs each update and runs a hardware transcode between two fixed file
- * paths on a separate thread.
+ * full screen without a title in portrait and shows a TextureView with a status line over it. It
+ * registers an SDK progress callback that logs each update and shows it in the status line, and
+ * runs a hardware transcode between two fixed file paths on a separate thread, reporting on screen
+ * when the call returns.
  */
 package com.sina.modularmedia;
 
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sina.sinavideo.ProgressInfoCallback;
 import com.sina.sinavideo.VideoSdkShortVideo;
@@ -24,6 +29,9 @@
 public class TextureViewActivity extends Activity {
 
     TextureView textureView;
+    TextView statusView;
+    // Set once the activity is destroyed so late SDK or worker callbacks stop touching the views.
+    private volatile boolean destroyed;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -44,25 +52,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         textureView = new TextureView(TextureViewActivity.this);
-        setContentView(textureView);
-        // The callback only logs the info text and ignores msgId.
+        statusView = new TextView(TextureViewActivity.this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x80000000);
+        statusView.setPadding(24, 16, 24, 16);
+        statusView.setText("Transcoding...");
+        FrameLayout root = new FrameLayout(TextureViewActivity.this);
+        root.addView(textureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        setContentView(root);
+        // The callback logs the info text and mirrors it in the status line; msgId is ignored. The
+        // SDK may call it from any thread, so the view update is posted to the UI thread.
         VideoSdkShortVideo.setProcessPercentCallback(new ProgressInfoCallback() {
 
             @Override
             public void onProcessPercent(String msgId, String info) {
 
                 Log.i("TextureViewActivity", "onProcessPercent: " + info);
+                showStatus("Transcoding: " + info);
             }
         });
 
         // The transcode call runs on a new plain thread, so onCreate returns without waiting for
-        // it.
+        // it. When the call returns, the status line says so.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 VideoSdkShortVideo.transCodeBeforeUploadHardware("/sdcard/DCIM/Camera/VID_20181001_151041.mp4",
                         "/sdcard/transout7.mp4");
+                showStatus("Transcode returned, output: /sdcard/transout7.mp4");
             }
         });
         thread.start();
@@ -80,4 +102,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a status line update to the UI thread; ignored once the activity is destroyed.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    statusView.setText(text);
+                }
+            }
+        });
+    }
 }
